The software blur produces wrong colors in two ways. Wherever the source has transparent or translucent pixels, the colors of the transparent pixels bleed into their neighbours, usually as dark fringes, because their meaningless RGB is averaged like real color. Every pass also rounds its mean down, so the six passes together make the whole image slightly darker than the source. The blur should keep the hue of translucent edges and let fully transparent areas add no color. Channel means should be rounded to the nearest value. Opaque images should change only by that rounding.

blurBitmap reads the source with getPixels into an int array and runs boxBlur six times, alternating between two buffers. Each call averages a sliding window over a row and writes the row out as a column. Every channel, alpha included, is summed and divided independently. The values getPixels returns are unpremultiplied ARGB, so a pixel of 0x00000000 contributes zero alpha and also zero red, green and blue to the window. A fully transparent pixel has no color. Its channels are whatever happened to be stored there, yet the current code weighs them exactly like the channels of an opaque pixel.

A one-pass example shows the result. Take a row of width 2 holding opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1. For x = 0 the priming loop clamps position -1 to the first pixel and sums red, red, transparent. Alpha and red both sum to 510, and 510 / 3 gives 170 for each. The output is 0xAAAA0000: two-thirds coverage, but a red of 170 instead of 255. Composited over anything, the edge looks darker than the red it came from. If the transparent pixels happened to store white, 0x00FFFFFF, the edge would turn pale instead. Either way the blur makes up a color. For images with alpha, such as icons, a blurred edge fades toward black or toward whatever junk sits in the transparent pixels.

The standard remedy is to blur premultiplied colors. Each channel is multiplied by the pixel's alpha before averaging, and divided by the averaged alpha afterwards. A transparent pixel then contributes nothing to any channel, and a half-covered pixel contributes half its color. In the same example, red premultiplies to 255 in alpha and red and 0 in green and blue, and transparent becomes 0. The window sums are the same 510 and 510, giving 170 and 170. Unpremultiplying gives (170 * 255 + 85) / 170, which is 255, so the output is 0xAAFF0000: pure red at two-thirds alpha. That is the right answer.

The conversion belongs in blurBitmap, once before the six passes and once after them, not inside boxBlur. boxBlur is a linear operation on each channel, and premultiplied colors stay premultiplied through any number of such averages. Converting inside every pass would cost twelve extra sweeps instead of two. It would also round the colors on every pass, and each rounding loses precision for low alpha. So boxBlur stays a plain per-channel mean, and I add two private helpers that walk the array. The premultiply step goes right after getPixels and the unpremultiply step right before setPixels. The comment in the loop says pixels holds the result after three rounds. It now has to say that the result is still premultiplied at that point.

Both helpers skip pixels with alpha 255, since multiplying or dividing by 255 is the identity there. Skipping keeps opaque images, which is probably what the wallpaper blur in GiftActivity passes, bit-identical through the round trip. Both helpers also map alpha 0 to 0. In premultiply that throws away the meaningless color. In unpremultiply it avoids a division by zero, and there is no color to recover anyway. For the remaining alphas, premultiply computes (channel * a + 127) / 255 and unpremultiply computes (channel * 255 + a / 2) / a. Both round to the nearest value rather than down.

Can unpremultiply overflow a byte? Before the blur every premultiplied channel is at most its alpha. A window sum of such channels is then at most the window sum of alpha. Rounding as (sum + half) / size is monotonic, so the blurred channel never exceeds the blurred alpha. With channel ≤ a, (channel * 255 + a / 2) / a is at most (255a + a / 2) / a, which truncates to 255. I still wrap each channel in Math.min(255, …). It is cheap and guards against the arithmetic ever being changed.

The second problem is in boxBlur itself: a / size truncates. One pass lowers a channel by anything up to (size - 1) / size of a level, about half a level on average. Six passes in a row compound that, so a blurred image comes out a few levels darker and more transparent than the source. With the premultiplied pipeline the truncation would also hit alpha and color unevenly. The fix is to add half the window before dividing. Since size is 2 * radius + 1, size / 2 equals radius, but I name it half because that says what it is for. The largest channel sum is 255 * size, and (255 * size + half) / size is still 255, so no output can exceed a byte.

The existing comments use the row 10, 20, 30 with radius 1. The window sums stay 40, 60 and 80. Truncation gives 13, 20 and 26. Rounding gives 41 / 3 = 13, 61 / 3 = 20 and 81 / 3 = 27. The priming comment's "which gives 13" stays true. The sliding comment has to change 26 to 27, and the comment on size must stop calling the output a truncated mean. The file's header comment describes blurBitmap as copying the pixels and running boxBlur six times. It needs to mention the premultiply and unpremultiply steps and the rounded mean. The blurBitmap javadoc gains a sentence about translucent edges keeping their hue.

Callers will notice a small change. For opaque sources the only difference is the rounding, so most channel values come out a few levels higher than today. For sources with alpha, edges between opaque and transparent regions keep their color instead of darkening. Sizes, config, and the handling of radius and dimensions all stay as they are, and the unused context parameter stays in the signature. drawableToBitmap and scaleDrawable are untouched.

One limitation remains by nature. A source pixel with very low alpha loses color precision when it is premultiplied. At alpha 1, every channel collapses to 0 or 1, so its original hue cannot be recovered exactly after the blur. That is inherent to 8-bit premultiplied storage, and such pixels are nearly invisible. It matters less than the fringe it replaces.

A test should pin down several cases. A fully opaque bitmap of one color must come back as exactly that color after blurBitmap, at any radius. Today it already does, and with rounding it must still do so. A bitmap with one opaque red half and one transparent half must produce edge pixels whose red, after unpremultiplying, stays at or near 255 while their alpha falls off. Transparent pixels that store 0x00FFFFFF must not lighten the opaque neighbours. Rounding is worth its own case: the row 10, 20, 30 at radius 1 through a single boxBlur call should give 13, 20 and 27. Finally, a fully transparent bitmap must come back as all zeros, which exercises the alpha 0 branches in both helpers.

@@ -1,9 +1,10 @@
 /*
  * Turns drawables into bitmaps and blurs bitmaps in software. drawableToBitmap renders into a
  * fresh ARGB_8888 bitmap and puts the drawable's bounds back afterwards, and scaleDrawable wraps
- * that bitmap again as a drawable. blurBitmap copies the pixels into an int array and runs boxBlur
- * six times. Each pass blurs rows and writes them out transposed, so two passes in a row blur both
- * directions and end in the source orientation.
+ * that bitmap again as a drawable. blurBitmap copies the pixels into an int array, premultiplies
+ * them by alpha, runs boxBlur six times and divides alpha out again. Each pass blurs rows with a
+ * rounded mean and writes them out transposed, so two passes in a row blur both directions and
+ * end in the source orientation.
  */
 package com.dormero.cleaner.util;
 
@@ -54,6 +55,8 @@
 
     /**
      * A blurred copy: three box blurs of this radius across and down, which come close to a Gaussian.
+     * The blur runs on premultiplied colors, so transparent pixels add coverage but no color, and
+     * translucent edges keep their hue instead of fading toward black.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
         int width = source.getWidth();
@@ -64,12 +67,16 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colors. Averaging those lets a transparent pixel, whose
+        // color channels mean nothing, pull its neighbours toward its own color, mostly black.
+        premultiply(pixels);
         // After the second call of each round, pixels is back in the source orientation, so after
-        // three rounds it holds the result.
+        // three rounds it holds the result, still premultiplied.
         for (int i = 0; i < 3; i++) {
             boxBlur(pixels, turned, width, height, radius);
             boxBlur(turned, pixels, height, width, radius);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -80,9 +87,13 @@
      * of out (height x width). Pixels past the edges repeat the edge pixel.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
-        // This is the window length, and each output is the truncated mean of size pixels; radius
-        // 1, for example, averages 3.
+        // This is the window length, and each output is the mean of size pixels rounded to the
+        // nearest value; radius 1, for example, averages 3. Truncating instead would lower every
+        // channel by up to almost one level per pass, and the six passes add up.
         int size = 2 * radius + 1;
+        // Added to each sum before dividing, which turns the division into rounding. A full sum
+        // of 255 * size still gives 255.
+        int half = size / 2;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
@@ -100,10 +111,11 @@
             for (int x = 0; x < width; x++) {
                 // Writing to x * height + y turns row y into column y of out, so the next pass can
                 // again run over rows.
-                out[x * height + y] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | b / size;
+                out[x * height + y] = ((a + half) / size) << 24 | ((r + half) / size) << 16
+                        | ((g + half) / size) << 8 | (b + half) / size;
                 // Slides the window one step: the pixel radius + 1 to the right comes in and the
                 // one radius to the left goes out, both clamped to the row. In the example the
-                // sums go 40, 60, 80, giving 13, 20 and 26.
+                // sums go 40, 60, 80, giving 13, 20 and 27.
                 int add = in[row + Math.min(x + radius + 1, width - 1)];
                 int drop = in[row + Math.max(x - radius, 0)];
                 a += (add >>> 24) - (drop >>> 24);
@@ -113,4 +125,51 @@
             }
         }
     }
+
+    /**
+     * Scales each color channel by its pixel's alpha, rounding, so that a pixel's color counts in
+     * an average only as much as the pixel covers. Opaque pixels stay as they are and fully
+     * transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after the blur. Fully transparent pixels have no color to recover and
+     * become 0; opaque ones come back unchanged.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // A rounded mean of channels that never exceed alpha never exceeds the rounded mean
+            // of alpha, so the result fits in a byte; min only guards the arithmetic.
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
